A flight result that carries a page address tags its spoken tip so that the browser opens as soon as the speech finishes. Nothing can call that launch off once it is armed. If the focus is stopped, another focus takes over, or a newer flight result arrives while the tip is still being spoken, the browser can still pop up with an outdated page that the user has already moved away from. The pending page opening should be dropped in those cases, and it should happen at most once for each result.

Today `procXmlResult` echoes the raw text, appends the first tip as a host item and, when a "url" object is present, stores `url[0]` in `mUrl` and calls `playTts` with the `UTTER_START_WEB` tag. `ttsCompleted` checks only that the utterance id equals that tag, then builds a VIEW intent from `mUrl` and starts it. `stopFocus` and `procOtherFocusCalling` are empty bodies. So the only state behind the launch is the tag carried by the speech plus whatever `mUrl` happens to hold at that moment.

The gap is that the launch decision is taken when the speech is queued, not when it ends, and nothing in between can revoke it. The hooks that tell this focus it is no longer in charge, `stopFocus` and `procOtherFocusCalling`, are exactly where a revocation belongs, and they currently do nothing. A newer `procXmlResult` also leaves the old intent standing: if it has a tip but no url, it speaks untagged but leaves `mUrl` and any earlier tagged utterance untouched.

Take a first example. A result arrives with a tip and a url, and the tip starts speaking under `launch_web`. The user stops the interaction, so `stopFocus` runs. Under the present lines, if the TTS layer still reports completion for that utterance, `ttsCompleted("launch_web")` fires and the browser opens the stored page although the focus was stopped. Whether an interrupted utterance still reports completion depends on the callback side and probably varies, which is exactly why this class should not rely on it. With the new lines, `stopFocus` clears a pending flag and forgets the url, so that same callback finds nothing pending and does nothing.

A second example is two results in a row. Result A has a tip and a url, and result B follows with a tip and no url before A's speech has finished. Today A's completion still opens A's page on top of B's answer. After the change, B's `procXmlResult` first cancels whatever is pending, and because B carries no url it arms nothing, so A's late completion is ignored. If B does carry a url, it re-arms with B's address, and only B's page can open.

I am putting the state in a boolean, `mWebPending`, next to `mUrl`, and adding one private helper, `cancelPendingWeb`, that clears both. Three places call it: the start of `procXmlResult`, `procOtherFocusCalling` and `stopFocus`. The alternative the code hints at is to null `mUrl` and test for null in `ttsCompleted`. That would work for cancellation, but a separate flag also lets me consume the launch. `ttsCompleted` clears `mWebPending` before it starts the activity, so a duplicate completion callback for the same utterance cannot open the page twice. I keep the `UTTER_START_WEB` tag check as it is and add the flag as a second condition, so untagged speech still never leads to a launch. Changing the tag string or how it goes through `mFCB.playTts` would touch the callback contract for no gain.

The url branch sets `mUrl = url[0]` and then `mWebPending = true` right before the tagged `playTts`. Setting the flag before playback matters. If a TTS implementation reported completion synchronously inside `playTts`, setting it afterwards would miss that completion. The untagged branch leaves the flag false, because the cancel at the top of the method already cleared it. Results without a tip still only echo the raw text, but they now also cancel a pending launch, which fits the idea that a new user query supersedes the previous answer.

I am not changing the intent construction: the VIEW action, the browsable category, the browser package preference with its fallback to `null`, and `FLAG_ACTIVITY_NEW_TASK` all stay exactly as they are. `procRecoError` still returns false. The header comment says the other focus hooks do nothing, which will no longer be true, so I am rewriting it to describe the at-most-once launch and the cancellation. The comment inside `ttsCompleted` about `mUrl` holding the latest stored url is also replaced, because it now holds the url of the still-pending result or nothing.

One edge case to check is threading. `ttsCompleted` probably arrives on the main thread through `mFCB`, as the other hooks do. If it arrived on a TTS worker thread instead, the flag would need to be volatile. I am leaving it plain to match the existing `mUrl` field, which has the same exposure today. Another case is `stopFocus` running after the launch has already happened. That is harmless, since it only clears state that is already cleared.

A test should pin down several outcomes. A tagged completion after a url result starts exactly one activity, and a second identical completion starts none. `stopFocus` or `procOtherFocusCalling` between playback and completion suppresses the launch. A second `procXmlResult` without a url suppresses the first result's launch. A second result with a url opens its own address and not the first one. Completions with an empty utterance id never launch anything, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a flight result. It echoes the user's raw text as a type-1 item, then shows and speaks
  * the first "tip" action value. When the result also carries a "url" object, it stores the URL and
- * tags the speech so that ttsCompleted opens the page in the browser. Without a tip, nothing more
- * happens, and the other focus hooks do nothing.
+ * tags the speech so that ttsCompleted opens the page in the browser, at most once per result.
+ * Without a tip, nothing more happens. A newer result, stopFocus or procOtherFocusCalling drops a
+ * launch that is still waiting for its speech to finish.
  */
 package gn.voice.focus;
 
@@ -21,6 +22,10 @@
      */
     private final String UTTER_START_WEB = "launch_web";
     private String mUrl;
+    /**
+     * True while a tagged tip is being spoken and its page has not been opened or cancelled yet.
+     */
+    private boolean mWebPending = false;
 
     public FocusFlight(Context ctx) {
         super(ctx);
@@ -36,6 +41,8 @@
         String rawText = xmlResult.getRawText();
         SimpleInfoItem sii = new SimpleInfoItem(mCtx, rawText, DataKit.ITEM_TYPE_USER_INFO);
         mFCB.appendItem(sii);
+        // A new result supersedes any page the previous one was about to open.
+        cancelPendingWeb();
 
         String[] tips = xmlResult.getResultActionData(new String[]{"tip"});
         if (tips != null){
@@ -44,6 +51,8 @@
             String[] url = xmlResult.getResultObjectData(new String[]{"url"});
             if (url != null){
                 mUrl = url[0];
+                // Arm the launch before playback so an early completion still finds it.
+                mWebPending = true;
                 // Only this tagged playback leads to a browser launch; the untagged one below just
                 // speaks.
                 mFCB.playTts(tips[0], UTTER_START_WEB, this);
@@ -55,12 +64,20 @@
 
     @Override
     public void procOtherFocusCalling() {
-
+        cancelPendingWeb();
     }
 
     @Override
     public void stopFocus() {
+        cancelPendingWeb();
+    }
 
+    /**
+     * Forgets the stored URL so that a tagged speech finishing later opens nothing.
+     */
+    private void cancelPendingWeb() {
+        mWebPending = false;
+        mUrl = null;
     }
 
     @Override
@@ -71,8 +88,9 @@
 
     @Override
     public void ttsCompleted(String utterId) {
-        if (UTTER_START_WEB.equals(utterId)){
-            // mUrl holds the URL stored by the latest procXmlResult that carried one.
+        if (UTTER_START_WEB.equals(utterId) && mWebPending){
+            // mUrl holds the URL of the pending result; consume it so the page opens only once.
+            mWebPending = false;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mUrl));
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setPackage("com.android.browser");
